Tapping scenes in the "more scenes" strip in quick succession can mix scenes. A slow reply for an earlier scene still fills the list, and tapping the same scene twice shows every dish twice. The page should show exactly the last chosen scene, each dish once.

Today `initData` sends a request for the current `title`, and on a non-null body its `onResponse` appends the returned dishes to `list`, their flags to `votes` and the further scenes to `list2`. The gallery click handler clears the three lists before calling `initData` again. That clearing only covers the moment of the click, not the moment a response arrives. Two requests can be in flight at once. Both responses then append, in whatever order they come back.

Suppose the user taps scene A and then scene B before A's answer returns. A's dishes are appended, and then B's dishes land after them. The banner ends up showing whichever scene answered last, while the title reads B. If the user taps B twice, both responses append. A scene with five dishes then shows ten rows, and `list2` repeats every further scene.

I fix this where the response is handled, not by disabling the strip while a request runs. Disabling would need extra state and would still leave a slow answer able to overwrite a newer scene. `initData` captures the title it asks for in a final local. When the response comes, it compares that local with the current `title` using `TextUtils.equals`, which also copes with a null scene name. A response for a title that is no longer current is dropped before anything is touched. A response that is current clears the three lists just before filling them, so it replaces the contents rather than adding to them. With a double tap on B, both responses match the title, and the second one replaces the first's five rows, so five rows remain.

With the clears inside the response, the clears in the gallery handler are no longer needed for correctness. They still serve to empty the page while the new request runs. I keep them, and I trim their comment, which would otherwise claim that `initData` appends. The javadoc's claim that callers must clear first also becomes false, so I reword it. The initial call from `onCreate` behaves as before, since the lists start empty. A null body still only rebuilds the adapters on what the lists hold. A test should pin down that two quick taps on different scenes show only the second scene's dishes, and that `votes` has the same size as `list` afterwards.

@@ -112,16 +112,27 @@
 
     /**
      * Each call requests one scene by the current title and rebuilds both adapters from the shared
-     * lists, so any caller must clear those lists first.
+     * lists. A response replaces what the lists hold, and a response for a title that is no longer
+     * current is dropped.
      */
     private void initData() {
-        cookService.scene(title, 10).enqueue(new Callback<ModelResult<SceneDetailsDto>>() {
+        final String requestTitle = title;
+        cookService.scene(requestTitle, 10).enqueue(new Callback<ModelResult<SceneDetailsDto>>() {
             @Override
             public void onResponse(Response<ModelResult<SceneDetailsDto>> response, Retrofit retrofit) {
+                // Another scene was chosen while this request ran, so its rows must not be shown.
+                if (!TextUtils.equals(requestTitle, title)) {
+                    return;
+                }
                 ModelResult<SceneDetailsDto> body = response.body();
                 // A null body skips the filling, but the adapters are still rebuilt on whatever
                 // the lists hold.
                 if (body != null) {
+                    // The response replaces the rows, so a repeated request for the same scene
+                    // does not append them twice and votes stay paired with dishes.
+                    list.clear();
+                    list2.clear();
+                    votes.clear();
                     String imgAccessKey = body.Model.ImgAccessKey;
                     BitmapHelper.getUtils().display(scene_detail_banner, GetUpLoadType.getUrl(imgAccessKey, 5, 1280, 720));
                     List<CookNormalDto> data = body.Model.List;
@@ -161,8 +172,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // The old rows are cleared and both adapters notified so they vanish while
-                        // the new request runs. Without the clears, initData would append to the
-                        // old data and votes would no longer line up with dishes.
+                        // the new request runs.
                         title = list2.get(position).Name;
                         scene_detail_title.setText(title);
                         list.clear();
